When a saved order is opened, the online and offline pay buttons look usable while the details are still loading, yet tapping them does nothing. They should appear disabled until the order has loaded, so the screen does not seem broken.

For a saved order, initData resets the shared buyer, calls showLoading and starts the detail request. Meanwhile onClick handles a pay tap only when hashId is null or contractDetail is set. Until the callback fills in contractDetail, a tap on online or offline pay is quietly dropped. The buttons still look normal, so a tap that does nothing looks like a fault. If the request fails, they stay that way for good. The callback sets the product price from activity.contractDetail and then calls showBuyInfo, so reaching showBuyInfo for a saved order means contractDetail is set.

I want the buttons to show their state. I disable both pay buttons in initData just before showLoading, on the saved-order path only, and enable them at the end of showBuyInfo. A new order returns early with showBuyInfo, so it never sees them disabled. I put the pair of setEnabled calls into a small public setPayEnabled helper so the two buttons cannot get out of step. I keep the existing check in onClick as it is. It costs nothing and still protects against a tap that gets through before the enable, so the behaviour of a real tap does not change.

Previous and back to home are left enabled, so the user can still leave while the request runs or after it fails. Enabling offline pay for a new order does nothing visible, because showBuyInfo has just set it to GONE unless contractDetail.is_custom is 1. The header comment says the pay buttons wait for contractDetail, and that stays true. A test should open the screen with a "hash_id" extra and check that both pay buttons are disabled before the callback runs and enabled afterwards. A second test should check that without the extra, online pay is enabled at once.

Example: opened with hash_id "abc", today btn_online_pay.isEnabled() is true during loading and a tap starts nothing. With the change it is false until showBuyInfo runs, then true, and a tap starts the next screen with request code 102. Opened with no hash_id, online pay is enabled in both versions.

@@ -139,6 +139,9 @@
         FillinInfoFirstStepActivity.currentBuyUser = new BuyUserInfoBean();
         // is_sales comes from the screen that opened this one; without the extra it is 0.
         FillinInfoFirstStepActivity.currentBuyUser.is_sales = getIntent().getIntExtra("is_sales", 0);
+        // Until the details arrive a pay tap cannot go anywhere, so both pay buttons are shown
+        // disabled rather than silently ignoring taps; showBuyInfo enables them again.
+        setPayEnabled(false);
         showLoading();
         // The value stored in PrefsStore under "Token" is sent with the id; the cast expects a
         // String to have been stored there.
@@ -182,6 +185,15 @@
         // Offline pay shows only for a saved order whose details say is_custom 1. A new order,
         // where contractDetail is still null, never shows it and can only go on by online pay.
         btn_offline_pay.setVisibility(contractDetail != null && contractDetail.is_custom == 1 ? View.VISIBLE : View.GONE);
+        // A new order shows at once, and a saved order gets here only once contractDetail is set,
+        // so paying can go on from here.
+        setPayEnabled(true);
+    }
+
+    /** Enables or disables both pay buttons together; previous and back to home stay usable. */
+    public void setPayEnabled(boolean enabled) {
+        btn_online_pay.setEnabled(enabled);
+        btn_offline_pay.setEnabled(enabled);
     }
 
     /** ID types "1" to "4" as the fill-in steps' radio buttons name them. */
